When the broker connection is down, for example after connectionLost or a failed login, a chat message passed to doSend is not kept. The client still tries to publish it. If that throws, the code reconnects and the message is lost. Users' messages typed while offline silently never arrive.

Messages sent while the client is not connected should be held in order and published automatically once the connection succeeds again. The caller's listener should still receive the normal publish outcome at that point. The backlog needs a sensible upper bound. It should be dropped when the client is released on unsubscribe.

Today the public doSend turns the text into a JSON object (payload bytes, destination, qos 1, not retained) and hands it to the private doSend. That method builds an MqttMessage and calls publish on whatever getClient(clientHandle) returns. If publish throws MqttException, it calls doConnect, prints the stack trace and returns. Nothing remembers the JSON object. sentMessageMap only gets an entry after publish has returned a token, so a message that never got a token leaves no trace anywhere. The connection callbacks show the same gap. connectionLost and GeneralCallback.onFailure call doConnect. GeneralLoginCallback.onSuccess sets isClientConnect, re-subscribes the user's own topic and "news", and does nothing with unsent messages. Anything the user sent in the meantime is gone.

The wanted behaviour is a small outbox. While the client is missing or not connected, a message is kept instead of being pushed at a client that cannot deliver it. The same happens when publish throws. Once a login succeeds, the outbox drains in the original order. The caller passed an IMqttActionListener to doSend, and that listener should still be the one the eventual publish reports to. So each held entry needs both the JSON object and the listener. A small private static PendingMessage holder at the end of the class is the simplest way to pair them.

I store the JSON object rather than the MqttMessage on purpose. messageFromJSON already knows how to rebuild a fresh MqttMessage from it, including qos and the retained flag. A Paho message object that has been handed to publish once should not be reused. Rebuilding at flush time avoids that problem. It also means the entry that ends up in sentMessageMap is the same JSON object the rest of the code already deals with.

To keep the two publishing paths identical, I pull the actual publishing into one helper, publishNow. It builds the message, reads DESTINATION_NAME, publishes and records the delivery token in sentMessageMap, exactly as the old body did. It throws JSONException and MqttException instead of handling them, so each caller decides what a failure means. The private doSend then only decides between sending now and holding the message. It asks getClient(clientHandle) for the client and checks isConnected. If the client is null or not connected, the message goes into the outbox and doConnect is called, which matches the existing habit of reconnecting whenever a send cannot go through. If publish throws MqttException, the message is also queued before the reconnect that was already there. The unused client parameter stays, because the public doSend passes it and the signature does not need to change.

I considered relying on cleanSession being false. With a persistent session, Paho keeps in-flight QoS 1 messages and redelivers them after reconnecting. But that only covers messages the client actually accepted. A message rejected by publish, or never handed over because the client was null, is outside Paho's persistence. That is the gap here. I also looked at reusing sentMessageMap as the outbox. It is keyed by delivery token, and an unsent message has no token, so it does not fit.

Draining belongs in GeneralLoginCallback.onSuccess, right after the two doSubs calls. That is the one place where the code knows a connect has succeeded. Subscribing first means replies to a flushed message arrive on topics that are already subscribed. GeneralCallback.onSuccess is the wrong hook, because it fires for subscriptions, and draining there would run twice per login.

The flush loop must not turn one failure into a storm of reconnects. If it simply called doSend for each entry, a connection that drops halfway through would re-queue every remaining message and call doConnect once for each. Instead, flushPendingMessages takes the client once and loops only while the outbox is non-empty and client.isConnected() is true. It takes the head entry and publishes it through publishNow. On MqttException it puts that entry back at the head and stops. Order is preserved, and the next successful login resumes from the same spot. A JSONException means the stored object itself is broken. In practice that cannot happen, because the public doSend built it with DESTINATION_NAME and PAYLOAD set. Even so, such an entry is dropped rather than blocking the queue forever.

The outbox needs a limit, because a phone that stays offline for a long time should not grow the list without bound. I cap it at 50 entries with MAX_PENDING_MESSAGES. When a new message arrives and the list is full, the oldest entry is removed and its destination is logged. I chose to drop the oldest rather than refuse the newest, because in a chat the latest message is the one the user is looking at. The dropped entry's listener is not called. The only failure signature available is onFailure(IMqttToken, Throwable), and passing a null token to caller code is worse than staying silent. That is a limit worth stating, not something to hide behind a fake token.

doUnSubs releases the client. It unregisters resources, disconnects and removes the entry from clientMap. After that, this instance has no client to flush to. FigurePasswordActivity calls doUnSubsFromJS and then creates a new MqttUtils for the new mobile number. Messages held by the old instance must not stay around. So doUnSubs discards the outbox first, and logs how many entries it threw away. The discarded listeners are not called, for the same reason as the overflow case.

The callbacks from MqttAndroidClient and the calls from UI code could in principle run on different threads. So every access to the LinkedList goes through synchronized blocks on the list itself. That covers enqueueing, flushing, discarding and counting. publishNow also runs inside the flush lock. That is fine, because publish on the Android client only hands the message over to the service. A small public getPendingMessageCount exposes the size. That is useful for tests and for UI code that wants to show that messages are waiting.

For logging I use a separate "pendingMessages" tag instead of "MqttUtils". MqttChatTest waits on "MqttUtils" log lines, and extra lines under that tag would muddy those waits. The existing "MqttUtils" messages, the isClientConnect handling and the deliveryComplete bookkeeping all stay as they are.

Example one: the connection has dropped and the user calls doSend("cgb/msg/13800000000", "hi", listener). Today, publish is attempted on a client that cannot deliver. If it throws MqttException, doConnect runs and the message is gone. When the client is null, the NullPointerException is caught by the public doSend and nothing is kept either. Under the new lines, the message is queued, so getPendingMessageCount() returns 1, and doConnect is called. When GeneralLoginCallback.onSuccess fires, the two subscriptions go out and the flush publishes "hi" with the original listener. The count is back to 0, and the token is in sentMessageMap until deliveryComplete removes it.

Example two: 51 messages are sent while offline. The 51st enqueue finds the list at 50, removes the first message and logs its destination, and the count stays at 50. After reconnecting, messages 2 through 51 are published in the order they were sent. If publishing the tenth of them fails because the connection drops, that message goes back to the head and 41 remain for the next login.

A test should pin down a few things. A send while disconnected must not publish, and it raises the pending count. A successful login drains the queue in order, with each stored listener receiving its callback. A publish failure during the flush keeps the failed message at the head. The cap evicts the oldest entry. doUnSubs leaves the count at 0.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -39,6 +40,10 @@
 
     String clientHandle;
     private HashMap<IMqttDeliveryToken, JSONObject> sentMessageMap = new HashMap<IMqttDeliveryToken, JSONObject>();
+    // 未连接时暂存的待发送消息，连接成功后按顺序补发
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    // 暂存消息的上限，超出时丢弃最早的消息
+    private static final int MAX_PENDING_MESSAGES = 50;
     private final static String DESTINATION_NAME = "destinationName";
     private final static String PAYLOAD = "payload";
     private final static String QOS = "qos";
@@ -131,6 +136,7 @@
      */
     public void doUnSubs(String doUnSubsMobileNumber) {
         MqttAndroidClient client = clientMap.get(clientHandle);
+        discardPendingMessages();
         try {
 
             if (client != null) {
@@ -225,15 +231,19 @@
     }
 
 
-    // 根据Client进行发送
+    // 根据Client进行发送，未连接时暂存，连接成功后补发
     private void doSend(JSONObject jsMsg, MqttAndroidClient client, IMqttActionListener listener) throws JSONException {
-        MqttMessage message = messageFromJSON(jsMsg);
-        String topicName = jsMsg.getString(DESTINATION_NAME);
-        try {
-            IMqttDeliveryToken deliveryToken = getClient(clientHandle).publish(topicName, message, null, listener);
-            sentMessageMap.put(deliveryToken, jsMsg);
+        MqttAndroidClient sendClient = getClient(clientHandle);
+        if (sendClient == null || !sendClient.isConnected()) {
+            enqueuePending(jsMsg, listener);
+            doConnect();
+            return;
+        }
+        try {
+            publishNow(sendClient, jsMsg, listener);
         } catch (MqttException e) {
-            // 发送异常后重新连接
+            // 发送异常后暂存消息并重新连接
+            enqueuePending(jsMsg, listener);
             try {
                 doConnect();
             } catch (JSONException e1) {
@@ -241,6 +251,60 @@
                 e1.printStackTrace();
             }
             e.printStackTrace();
+        }
+    }
+
+    // 立即发布消息并记录到已发送Map
+    private void publishNow(MqttAndroidClient client, JSONObject jsMsg, IMqttActionListener listener) throws JSONException, MqttException {
+        MqttMessage message = messageFromJSON(jsMsg);
+        String topicName = jsMsg.getString(DESTINATION_NAME);
+        IMqttDeliveryToken deliveryToken = client.publish(topicName, message, null, listener);
+        sentMessageMap.put(deliveryToken, jsMsg);
+    }
+
+    // 暂存未能发送的消息，超出上限时丢弃最早的一条
+    private void enqueuePending(JSONObject jsMsg, IMqttActionListener listener) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.removeFirst();
+                Log.e("pendingMessages", "pending message dropped: " + dropped.jsMsg.optString(DESTINATION_NAME));
+            }
+            pendingMessages.addLast(new PendingMessage(jsMsg, listener));
+            Log.i("pendingMessages", "message queued, pending=" + pendingMessages.size());
+        }
+    }
+
+    // 连接成功后按原顺序补发暂存的消息，再次失败时放回队首等待下次连接
+    private void flushPendingMessages() {
+        MqttAndroidClient client = getClient(clientHandle);
+        if (client == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && client.isConnected()) {
+                PendingMessage pending = pendingMessages.removeFirst();
+                try {
+                    publishNow(client, pending.jsMsg, pending.listener);
+                } catch (MqttException e) {
+                    pendingMessages.addFirst(pending);
+                    e.printStackTrace();
+                    break;
+                } catch (JSONException e) {
+                    // 消息格式错误，无法补发，直接丢弃
+                    e.printStackTrace();
+                }
+            }
+            Log.i("pendingMessages", "flush finished, pending=" + pendingMessages.size());
+        }
+    }
+
+    // 释放资源时丢弃暂存的消息
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Log.e("pendingMessages", "discard " + pendingMessages.size() + " pending messages");
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -303,6 +367,13 @@
         }
     }
 
+    // 当前暂存、等待连接后补发的消息数
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
     // 根据clientHandle从clientMap中获取
     public MqttAndroidClient getClient(String clientHandle) {
         return clientMap.get(clientHandle);
@@ -352,6 +423,8 @@
                 doSubs(MqttUtils.this.mobileNumber);
                 System.out.println(DOC + "/" + MqttUtils.this.mobileNumber + "主题订阅成功---------");
                 doSubs("news");
+                // 连接成功后补发离线期间暂存的消息
+                flushPendingMessages();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -398,4 +471,15 @@
         }
     }
 
+    // 暂存的待发送消息及其发送回调
+    private static class PendingMessage {
+        private final JSONObject jsMsg;
+        private final IMqttActionListener listener;
+
+        private PendingMessage(JSONObject jsMsg, IMqttActionListener listener) {
+            this.jsMsg = jsMsg;
+            this.listener = listener;
+        }
+    }
+
 }
